A merge with copyNulls false should take over only what the source really supplies, but the copyLocationAndContacts flag breaks that. An appliance on which nobody ever chose a value still overwrites a target that holds true, so the choice is silently lost. An overwriting merge, or setting null, can also leave the flag null, which breaks callers that test it directly.

Please make every merged field follow one rule for "not supplied", stated in one place. An explicit false must still be copied. Reading the flag must always give true or false, and false when nothing was chosen.

The trouble starts with the declaration of copyLocationAndContacts. It is initialised to Boolean.FALSE, so an appliance that has just been constructed already carries a non-null value that nobody chose. The isLocked flag declared just above it has no initial value and is simply null until someone sets it.

That difference matters because copyValuesFrom uses null as its sign for "the source has nothing to say". Each field is taken over only when the source value is non-null or copyNulls is true. For a field that starts as null, that test separates a supplied value from a missing one. For this flag it cannot, because the starting value passes the test just as a deliberate false does.

Take a target named "A" with copyLocationAndContacts at TRUE, and a fresh source on which only the description is set to "rack 4". I call copyValuesFrom with copyNulls false. Today the name stays "A" because the source name is null, the description becomes "rack 4", and the flag turns to FALSE, since the source's FALSE is non-null. The source never expressed an opinion on the flag, yet the target's choice is gone. Under the new lines the source's flag is null, the merge skips it, and the target still answers TRUE.

There is a second weakness in the same place, on the other side. Nothing keeps the flag away from null: the setter stores whatever it is given, and a merge with copyNulls true copies a null from the source. The getter then returns that null. The node import code puts the getter's result straight into an if, so a null there is unboxed and throws NullPointerException. The initial FALSE protects only an object that has never been through either path.

Both weaknesses come from one confusion: the field is asked to hold the default answer and also to record whether anyone gave an answer. I separate the two. The field starts as null, meaning nothing has been chosen, and the getter turns null into Boolean.FALSE. A reader of a fresh appliance still gets FALSE as today, while the merge can finally tell silence from a deliberate no.

I consider leaving the initial value alone and having the merge skip FALSE for this one field. That would protect a target's TRUE, but it would also make it impossible to switch the flag off through a merge. The pane that adds a discovered appliance passes a value from its location and contacts tab, so a user's deliberate false is a real case, and it has to travel like a deliberate true.

Another option is a separate marker recording whether the setter has been called. It would keep FALSE in the field, but it adds a second piece of state that must be kept in step by the setter, by the merge and by any subclass that writes the protected field directly. Null already has exactly this meaning in the merge, so using it needs no extra state.

Normalising in the setter instead of the getter is not enough either. If the setter turned null into FALSE, a caller could no longer put the flag back to unset, and a merge with copyNulls true from an unset source would still write null into the field without passing through the setter. The getter is where every outside read goes, so a single check there covers all of those routes.

In copyValuesFrom the same condition is currently written out for each of eleven fields, and nothing there hints that it relies on fields starting as null. Since the defect is precisely a field that did not fit that condition, I put the rule into one small private method, mergeValue, whose comment says that null is the only mark of a missing value and that a field with another starting value would always look supplied. Every field then goes through it, in the same order as before. The guard at the top stays as it is, so a null source or one that is not an Appliance still changes nothing.

The helper is generic and returns either the incoming or the current reference, so it never unboxes a Boolean, and the key types need no casts. When a null is skipped, the field is assigned its own current value, which gives the same result as not assigning it. The getter's conditional has a Boolean on both sides, so it does not unbox either and cannot itself fail on null.

With copyNulls true the visible outcome for a fresh source is unchanged. Take a target at TRUE and a fresh source: today the target receives FALSE and reads FALSE; afterwards it receives null and also reads FALSE. If the source has had null set on it explicitly, the target today ends up returning null, and afterwards it returns FALSE. An unset flag also stays unset through a chain of merges, so an intermediate copy does not turn silence into a false that then overwrites a third appliance.

What does change for anyone touching the field directly is that it is null on a fresh object. It is protected, so a subclass could read it without the getter, and that still has to be checked; any such read should go through getCopyLocationAndContacts. If appliances are serialized between client and server, which is probable, an unset flag now travels as null, and a receiver using the same getter reads it as FALSE. The field's name and type stay the same.

The comments need to follow. The one on the field claims that it starts as FALSE, and the summary at the top speaks of plain accessors, which is no longer quite true of this getter. The getter and setter gain short descriptions, because the difference between unset and false is now something a caller may want to use on purpose.

A test should use a minimal concrete appliance and pin down five things: a fresh object reads FALSE; a merge with copyNulls false from a fresh source leaves TRUE alone; the same merge from a source explicitly set to FALSE yields FALSE; a merge with copyNulls true from a fresh source yields FALSE; and the getter gives FALSE after null has been set. A further check that name and description are still kept or overwritten according to copyNulls would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by every appliance kind: keys, name, description, a set of nullable
- * status flags and a firmware version, each with plain accessors. copyValuesFrom merges another
+ * status flags and a firmware version, each with plain accessors, except that the
+ * copyLocationAndContacts flag reads as false while it is unset. copyValuesFrom merges another
  * appliance's fields into this one, and subclasses call it before copying their own fields.
  * Identity rests on the primary key, which both equals and hashCode read. compare matches only on
  * the appliance type key.
@@ -50,10 +51,10 @@
 	protected Boolean isLocked;
 	
 	/**
-	 * Starts as FALSE rather than null, so a fresh object has a defined value. A merge with
-	 * copyNulls false replaces it only when the source value is non-null.
-	 */
-	protected Boolean copyLocationAndContacts = Boolean.FALSE;
+	 * Null until a value is chosen, so that copyValuesFrom can tell an unset flag from an explicit
+	 * FALSE. Read it through getCopyLocationAndContacts, which answers FALSE while it is unset.
+	 */
+	protected Boolean copyLocationAndContacts;
 		
 	/**
 	 * Retrieves the appliance type id.
@@ -135,47 +136,43 @@
 
 	@Override
 	public void copyValuesFrom(final CCObject object, final boolean copyNulls) {
-		// A null or non-Appliance source leaves this object untouched. For each field, a null in
-		// the source is skipped unless copyNulls is true, so false merges and true overwrites. For
-		// example, with source name null and this name "A", copyNulls false keeps "A" while true
-		// sets it to null.
+		// A null or non-Appliance source leaves this object untouched. Every field follows the
+		// rule in mergeValue, so copyNulls false merges and true overwrites. The fields are read
+		// directly, not through getters, because getCopyLocationAndContacts hides an unset flag.
 		if (object != null && object instanceof Appliance) {
-			if (((Appliance) object).primaryKey != null || copyNulls) {
-				this.primaryKey = ((Appliance) object).primaryKey;
-			}
-			if (((Appliance) object).name != null || copyNulls) {
-				this.name = ((Appliance) object).name;
-			}
-			if (((Appliance) object).description != null || copyNulls) {
-				this.description = ((Appliance) object).description;
-			}
-			if (((Appliance) object).applianceTypeKey != null || copyNulls) {
-				this.applianceTypeKey = ((Appliance) object).applianceTypeKey;
-			}
-			if (((Appliance) object).isManagementStoped != null || copyNulls) {
-				this.isManagementStoped = ((Appliance) object).isManagementStoped;
-			}
-			if (((Appliance) object).shouldSendStartManagement != null
-					|| copyNulls) {
-				this.shouldSendStartManagement = ((Appliance) object).shouldSendStartManagement;
-			}
-			if (((Appliance) object).isSynchronized != null || copyNulls) {
-				this.isSynchronized = ((Appliance) object).isSynchronized;
-			}
-			if (((Appliance) object).isLocked != null || copyNulls) {
-				this.isLocked = ((Appliance) object).isLocked;
-			}			
-			if (((Appliance) object).firmwareVersion != null || copyNulls) {
-				this.firmwareVersion = ((Appliance) object).firmwareVersion;
-			}
-			if (((Appliance) object).copyLocationAndContacts != null || copyNulls) {
-				this.copyLocationAndContacts = ((Appliance) object).copyLocationAndContacts;
-			}
-			if (((Appliance) object).isStoppedByLimitMode != null
-					|| copyNulls) {
-				this.isStoppedByLimitMode = ((Appliance) object).isStoppedByLimitMode;
-			}
+			final Appliance source = (Appliance) object;
+			this.primaryKey = mergeValue(this.primaryKey, source.primaryKey, copyNulls);
+			this.name = mergeValue(this.name, source.name, copyNulls);
+			this.description = mergeValue(this.description, source.description, copyNulls);
+			this.applianceTypeKey = mergeValue(this.applianceTypeKey,
+					source.applianceTypeKey, copyNulls);
+			this.isManagementStoped = mergeValue(this.isManagementStoped,
+					source.isManagementStoped, copyNulls);
+			this.shouldSendStartManagement = mergeValue(this.shouldSendStartManagement,
+					source.shouldSendStartManagement, copyNulls);
+			this.isSynchronized = mergeValue(this.isSynchronized,
+					source.isSynchronized, copyNulls);
+			this.isLocked = mergeValue(this.isLocked, source.isLocked, copyNulls);
+			this.firmwareVersion = mergeValue(this.firmwareVersion,
+					source.firmwareVersion, copyNulls);
+			this.copyLocationAndContacts = mergeValue(this.copyLocationAndContacts,
+					source.copyLocationAndContacts, copyNulls);
+			this.isStoppedByLimitMode = mergeValue(this.isStoppedByLimitMode,
+					source.isStoppedByLimitMode, copyNulls);
 		}
+	}
+
+	/**
+	 * Decides the value a field has after a merge. Null is the only mark of a value the source
+	 * does not supply, so a merged field must start as null; any other starting value would always
+	 * look supplied. For example, with incoming null and current "A", copyNulls false keeps "A"
+	 * while true gives null.
+	 */
+	private static <T> T mergeValue(final T current, final T incoming, final boolean copyNulls) {
+		if (incoming != null || copyNulls) {
+			return incoming;
+		}
+		return current;
 	}
 
 	/**
@@ -255,10 +252,17 @@
 		return getName();
 	}
 
+	/**
+	 * Never returns null: an unset flag reads as FALSE.
+	 */
 	public Boolean getCopyLocationAndContacts() {
-		return copyLocationAndContacts;
-	}
-
+		return copyLocationAndContacts != null ? copyLocationAndContacts : Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the flag. Null puts it back to unset, so a merge with copyNulls false from this
+	 * appliance leaves the target's flag alone; an explicit FALSE is copied.
+	 */
 	public void setCopyLocationAndContacts(final Boolean copyLocationAndContacts) {
 		this.copyLocationAndContacts = copyLocationAndContacts;
 	}
